Comparing and hashing notice messages costs more than it should. Every hashCode call walks the whole free-form extra map again, nested values included, although a message does not change once it has been filled. equals reads the title and the full content before it looks at the notice type, and it makes no use of hashes that are already known to differ. Repeated hashing and comparing of the same messages should be cheap. Results of equals and hashCode must stay exactly as they are, and so must the JSON that is read or written.

The class is a plain holder for one notice, so apart from toString the only real work it does is in equals and hashCode. Those are the methods that hash collections, list comparisons and state checks call over and over on the same instances. I am inferring that use rather than reading it from a caller, but apart from toString it is the only place in this class where time can add up.

In hashCode the expensive part is the extra map. The method ends by taking map.hashCode() and adding it to the running total, and a map's hash visits every entry. The values are untyped Objects, so a nested list or map inside extra gets walked as well. A String remembers its own hash after the first call, so the title and content are cheap on a second pass, whereas the map walk is paid in full every time.

Nothing about a filled message justifies that repetition. The header comment says values arrive by reflective filling such as Gson deserialization, and the data fields are final. The extra field has no getter, so this class hands the map to nobody who could alter it. Once the first hash is worked out, the same answer holds for the life of the object.

I therefore keep the result in a private int called hash and return it whenever it is non-zero. Zero means not worked out yet, which saves a second flag field. The cost of that choice is that a message whose real hash is 0 gets recomputed on each call. The obvious such message is one where everything is null, and there the work amounts to a handful of null checks. Any other message that happens to land on 0 simply behaves as it does today.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing without an annotation. If some Gson instance in the program is configured with its own list of excluded modifiers, that default would no longer apply, so it still has to be checked that none is used for this bean.

Threads are not a problem here. The method reads the field once into a local and tests and returns that local, so it cannot pass the test with one value and return another. Two threads that arrive together each compute the same number and store it, and an int write is never torn. A lock or a volatile field would add cost to the very path I want to make cheaper.

In equals, a kept hash allows an early answer. If both messages already have one and the two differ, the messages cannot be equal, because equal fields produce equal hashes. I only consult hashes that exist and do not compute them inside equals, since a first comparison would then have to walk both maps even when an early field settles the matter. Matching hashes prove nothing, so that case falls through to the field comparisons.

The order of those comparisons deserves attention too. Today the title and the content are checked ahead of noticeType, so two messages with the same text but different types have both strings compared before a single integer tells them apart. I move noticeType up next to noticeSwitch, then the title, resourcePath and webLink, and leave content, probably the longest text, as the last string. The extra map stays at the very end. Every check is a side-effect-free test joined by an implicit and, so the order cannot change the answer.

Take two messages where only webLink is set, "a" in one and "b" in the other. Their hashes are 97 * 31 = 3007 and 98 * 31 = 3038. Under the present lines equals compares title, content, noticeType and resourcePath, all null on both sides, before webLink gives false. Under the new lines, if both have been hashed before, 3007 against 3038 returns false with no field compared. If either has not been hashed, the fields decide and the answer is again false.

A second pair shows why equal hashes must not be trusted. Let both have webLink "a", with extra null in one and an empty map in the other. An empty map hashes to 0, the same as the null contribution, so both hash to 3007. The early test lets them through, the strings match, and the extra comparison finds a null against a value and returns false, as it does today.

I considered dropping extra from the hash altogether, which would also avoid the walk. That would change the number hashCode returns and would make messages that differ only in extra collide, so it trades one cost for another and alters a visible result. Computing the hash eagerly is no option either, because no constructor assigns the fields and there is no moment in this class when filling is known to be finished. The lazy form needs only that nobody hashes a half-filled message, and Gson hands the object over after filling it.

The comments need to follow. The header claims that every field is final and that all three methods work in declaration order, and neither holds any longer, so I restate both. Tests should pin that a message with only webLink "a" hashes to 3007 on the first and the second call, that the pairs above are unequal whether or not they were hashed beforehand, that two messages filled from the same JSON are equal in all those states, and that writing a message back after hashing it yields no additional key.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice message: numeric id, switch and type values, a title and content, a resource
- * path, a web link and a free-form extra map. Every field is final and starts null, and no
- * constructor assigns it, so non-null values can only come from reflective filling such as Gson
- * deserialization using the @SerializedName keys. equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * path, a web link and a free-form extra map. Each of these eight fields is final and starts null,
+ * and no constructor assigns it, so non-null values can only come from reflective filling such as
+ * Gson deserialization using the @SerializedName keys. equals, hashCode and toString cover all
+ * eight: hashCode and toString take them in declaration order, while equals takes the cheap ones
+ * first. The hash is worked out once per message and then kept, so that repeated hashing does not
+ * walk the extra map again.
  */
 package com.dorrirel.playboxapp.bean;
 
@@ -34,6 +36,13 @@
      */
     @SerializedName("extra")
     private final Map<String, Object> extra = null;
+    /**
+     * The result of hashCode once it has been worked out, or 0 while it has not. Keeping it is safe
+     * because the fields above are filled before the message is handed out and nothing in this
+     * class changes them afterwards, the contents of extra included. It is transient so that Gson,
+     * which skips transient fields by default, neither reads nor writes it.
+     */
+    private transient int hash;
 
     /**
      * The getters hand back values that may be null, and unboxing a null Integer result throws
@@ -76,6 +85,15 @@
             return false;
         }
         NoticeMessageBean noticeMessageBean = (NoticeMessageBean) obj;
+        // Equal messages have equal hashes, so two known hashes that differ settle the answer
+        // without touching the fields. A hash that is not known yet is not computed here, because
+        // that would walk extra even when an early field already differs. Matching hashes prove
+        // nothing and fall through to the comparisons below.
+        int thisHash = this.hash;
+        int otherHash = noticeMessageBean.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // Intrinsics.areEqual is Kotlin's null-safe equality: two nulls match, a null against a
         // value does not, and otherwise it defers to equals. The first mismatch returns false at
         // once.
@@ -85,19 +103,21 @@
         if (!Intrinsics.areEqual(this.noticeSwitch, noticeMessageBean.noticeSwitch)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, noticeMessageBean.title)) {
+        if (!Intrinsics.areEqual(this.noticeType, noticeMessageBean.noticeType)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, noticeMessageBean.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.noticeType, noticeMessageBean.noticeType)) {
+        // The numbers are done; the strings follow, with content last as it tends to be the
+        // longest. The order affects only the cost, never the result.
+        if (!Intrinsics.areEqual(this.title, noticeMessageBean.title)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.resourcePath, noticeMessageBean.resourcePath)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.webLink, noticeMessageBean.webLink)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.content, noticeMessageBean.content)) {
             return false;
         }
         // extra is compared through Map.equals, which matches on entries regardless of map
@@ -107,6 +127,12 @@
 
     @Override
     public final int hashCode() {
+        // Read the field once, so that the value tested is also the value returned when another
+        // thread is storing it.
+        int knownHash = this.hash;
+        if (knownHash != 0) {
+            return knownHash;
+        }
         Integer num = this.id;
         int i = 0;
         // Folds each field into a running total as (total + fieldHash) * 31, with null
@@ -125,12 +151,18 @@
         String str4 = this.webLink;
         int hashCode7 = (hashCode6 + (str4 == null ? 0 : str4.hashCode())) * 31;
         Map<String, Object> map = this.extra;
+        // This visits every entry of extra, nested values included, which is the cost that keeping
+        // the result avoids on later calls.
         if (map != null) {
             i = map.hashCode();
         }
         // Worked example: with only webLink set to "a" (hash 97), the running total becomes (0 +
         // 97) * 31 = 3007. A null extra then adds 0, so the result is 3007.
-        return hashCode7 + i;
+        int result = hashCode7 + i;
+        // Threads that get here together all store the same number, so no lock is needed. A result
+        // of 0, as for a message with every field null, reads as unknown and is computed again.
+        this.hash = result;
+        return result;
     }
 
     @Override
